When loading a query table definition fails, the resource set passed in by the caller keeps the half-loaded resource. Asking for the same URI again can then return that broken resource without any error. A failed load, whether from a URI, a stream or a string, should leave the set holding the same resources as before, with those not yet loaded still not loaded.

Definitions loaded from a stream or string that contain no query table, or one whose name is missing or blank, should be rejected with an IOException that states the problem. Successful loads must behave as they do today.

The helper loads into a resource set that often belongs to the caller, and it treats that set carelessly when something goes wrong. In the stream variant, createResource puts a new resource into the set under a numbered temporary URI before any content has been read. Only after that does the privileged block call load. If load throws, the exception is unwrapped and passed on, but nothing takes the resource out again.

The URI variant has the same weakness, one level down. It calls getResource(uri, true) on the set, and EMF's standard implementation creates the resource, adds it to the set and then loads it. When the load fails, the exception reaches the caller while the resource stays behind, already marked as loaded. The comment in that block says that a resource already in the set is returned without reloading, and that is exactly what hurts here: a second request for the same URI finds the leftover and returns it as if all were well.

The second gap lies after a load that EMF itself considers successful. The code takes the first content object, casts it to QueryTableRoot, asks it for the query table and reads the name, with no check on the way. Empty contents give an index error, a different root gives a ClassCastException and a root without a table gives a NullPointerException. The method declares IOException for trouble with the definition, so a caller that handles only that is surprised by each of these.

A missing name is worse, because it does not fail at all. String concatenation turns null into text, so the resource ends up with the URI null.qtd. Two such definitions in one set give two resources with that same URI, and a lookup by URI finds only the first. Nothing tells the caller that the definition was unusable.

As an example, take a set that holds only CUSTOMERS.qtd, a counter that stands at 0, and a string with an unclosed element. Today the caller gets an IOException and the set holds CUSTOMERS.qtd and 0.qtd. With the new behaviour the same IOException arrives and the set holds CUSTOMERS.qtd alone. If the string is well formed but its table has no name, today's result is a resource called null.qtd. Afterwards the result is an IOException with the text "The query table in the definition has no name." and again an unchanged set.

The obvious small fix is to remove the one resource that loadResource created. That is not enough for the URI variant, where the set creates the resource itself and I never hold a reference to it when the call throws. Loading one definition may also pull further resources into the set on demand. I therefore prefer to remember the contents of the set before the load and compare afterwards. One small private class can do this for both paths, which keeps the rule identical wherever a load starts.

The other alternative is to load into a scratch set and move the resource over once it is good. I reject it because the resource would then see a different set while loading: references to tables already present in the caller's set could not resolve, and the factory and converter that init installs would have to be duplicated. Working in the caller's set and undoing on failure leaves the successful path as it is.

There is one case that removal alone does not cover. A caller may have created a resource in the set without loading it, and the load on demand then fails. That resource was there before, so it must stay, but it must not stay marked as loaded with partial content, or the next request returns it silently. The snapshot therefore also records which resources were not loaded at the start, and unloads any of them that became loaded during the failed attempt. Resources that were already loaded are not touched.

The snapshot has to be taken after init, because init may create the set when the caller passes null. It also has to be taken before createResource, otherwise the temporary resource would count as having been there all along. If init itself throws, there is no snapshot yet, so the cleanup has to tolerate its absence. For a set that init created, the cleanup is harmless, since the caller never gets hold of that set after a failure.

I put the cleanup into the finally blocks, not into catch clauses. A failed URI load surfaces as an unchecked exception from EMF, a failed stream load as a PrivilegedActionException, and a bad definition as a direct IOException. The finally block sees all of them without rethrowing anything, so the exception types and messages from EMF stay the same. For this to work in the stream variant, result may be assigned only once loading and renaming are both done; a null result then means failure.

The checks on the definition belong next to the rename, since that is where the name is needed. They apply only to QueryTableResourceImpl, as the rename does now; any other resource type is still returned without being renamed. I treat a blank name like a missing one, because a URI made of spaces and an extension is no more useful. The name itself is used untrimmed, so a table named ORDERS still ends up as ORDERS.qtd. The string variant hands its stream to the stream variant and needs only its documentation extended.

Some things I leave alone on purpose. Loading the same table name twice still yields two resources with one URI, because rejecting or replacing the older one is a policy decision that could break a caller that reloads. The URI variant gains no content checks, since it does not look into the resource today. The settings that init makes on the set, such as the factory for the extension, also stay after a failure; what is undone concerns resources only.

One visible consequence deserves mention. A caller that, after a failure, fetched the broken resource from the set to read its error list will no longer find it there. The exception is what remains, and it probably carries the first cause. I consider that acceptable, since the leftover is the very problem being solved. The class is registered for the qtd extension by its full name in a string, so its name and the public signatures stay exactly as they are, and the new members are private.

A test should load a valid definition, then a malformed one into the same set, and check that the resource list is identical before and after. It should request a broken URI twice and expect an exception both times. It should also place an unloaded resource in the set, let its load fail, and check that it is still present and not loaded. Finally, it should cover a definition without a table and one with a missing or blank name, each expecting an IOException, and confirm that a good definition still receives the URI built from its name.

@@ -17,7 +17,9 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,6 +44,12 @@
   
   
   /**
+   * Get the resource with the given URI from the resource set, loading it if necessary.
+   * <p>
+   * If the resource cannot be loaded, the exception is passed on to the caller and the
+   * resource set holds the same resources as before the call. A later call for the same
+   * URI therefore tries to load the resource again.
+   * 
    * @see com.ibm.bpe.query.util.IResourceHelper#getResource(org.eclipse.emf.ecore.resource.ResourceSet, org.eclipse.emf.common.util.URI, org.xml.sax.EntityResolver, org.xml.sax.ErrorHandler)
    */
   public Resource getResource(
@@ -50,6 +58,7 @@
     EntityResolver entityResolver,
     ErrorHandler errorHandler)  {
     Resource resource = null;
+    ResourceSnapshot snapshot = null;
     Assert.precondition(uri != null, "uri != null");
   
     try  {
@@ -60,6 +69,10 @@
       // rather than the argument.
       final ResourceSet finalResourceSet = init(rS, entityResolver, errorHandler);
       Assert.assertion(finalResourceSet != null, "finalResourceSet != null");
+
+      // EMF adds the resource to the set before it reads the content, so the state of the set
+      // has to be remembered before the load starts.
+      snapshot = new ResourceSnapshot(finalResourceSet);
   
       // Loading goes through a privileged block so that reading the URI is not limited by the
       // permissions of the calling code.
@@ -75,6 +88,11 @@
   
     }
     finally  {
+      // No resource means that the load failed. Without the cleanup, the next call for this URI
+      // would return the broken resource without any error.
+      if (resource == null && snapshot != null)
+        snapshot.restore();
+
       if (TraceLog.isTracing)
         TraceLog.exit(resource);
     }
@@ -93,7 +111,10 @@
    *          its schemas.
    * @param errorHandler An error handler for errors from the validation against
    *          the schema.
-   * @throws java.io.IOException
+   * @throws java.io.IOException If the stream cannot be read or parsed, or if the
+   *           document does not contain a query table that has a name. Whenever
+   *           the load fails, the resource set holds the same resources as before
+   *           the call.
    */
   public Resource loadResource(
     ResourceSet rS,
@@ -101,7 +122,9 @@
     EntityResolver entityResolver,
     ErrorHandler errorHandler)
     throws IOException {
+    // stays null until the resource is loaded and has its final URI
     Resource result = null;
+    ResourceSnapshot snapshot = null;
     Assert.precondition(inputStream != null, "inputStream != null");
     try  {
       if (TraceLog.isTracing)
@@ -113,9 +136,11 @@
 
       Assert.assertion(rS != null, "resourceSet != null");
 
+      // Must happen before createResource, which already adds the new resource to the set.
+      snapshot = new ResourceSnapshot(rS);
+
       // the process of loading needs one resource object
-      result = rS.createResource(URI.createURI(String.valueOf(this.counter++) + ".qtd"));
-      final Resource resource = result; 
+      final Resource resource = rS.createResource(URI.createURI(String.valueOf(this.counter++) + ".qtd"));
       AccessController.doPrivileged (
         new PrivilegedExceptionAction<Object>()  {
           public Object run() throws IOException  {
@@ -127,17 +152,18 @@
         }
       );
   
-      // Only query table resources are renamed; for those, the first root element is taken as the
-      // query table root, so an empty resource would fail here.
+      // Only query table resources are renamed; for those, a definition without a named query
+      // table is rejected with an IOException.
       if (resource instanceof QueryTableResourceImpl)  {
         // resource was loaded - set the name of the query table to the URI
-        QueryTableRoot qtRoot = (QueryTableRoot)resource.getContents().get(0);
-        QueryTable qt = qtRoot.getQueryTable();
-        String qtName = qt.getName();
+        String qtName = getQueryTableName(resource);
         // After loading, the temporary numbered URI is replaced by the table name, so a table
         // named ORDERS ends up as ORDERS.qtd.
         resource.setURI(URI.createURI(qtName + ".qtd"));
       }
+
+      // Every step succeeded, only now the resource may stay in the set.
+      result = resource;
   
     }
     catch (PrivilegedActionException exception)  {
@@ -145,6 +171,10 @@
       throw ((IOException) exception.getException());
     } 
     finally  {
+      // Covers every kind of failure: reading, parsing, validating and naming.
+      if (result == null && snapshot != null)
+        snapshot.restore();
+
       if (TraceLog.isTracing)
         TraceLog.exit(result);
     }
@@ -161,7 +191,9 @@
    *          its schemas.
    * @param errorHandler An error handler for errors from the validation against
    *          the schema.
-   * @throws java.io.IOException
+   * @throws java.io.IOException If the string cannot be parsed, or if the document
+   *           does not contain a query table that has a name. Whenever the load
+   *           fails, the resource set holds the same resources as before the call.
    */
   public Resource loadResource(
     ResourceSet rS,
@@ -187,6 +219,80 @@
   }
 
   
+  /**
+   * Get the name of the query table that is defined in a loaded resource.
+   * 
+   * @param resource A query table resource that was loaded without errors.
+   * @return The name of the query table, never null or blank.
+   * @throws java.io.IOException If the resource does not define a query table that
+   *           has a name.
+   */
+  private static String getQueryTableName(Resource resource) throws IOException  {
+    if (resource.getContents().isEmpty())
+      throw new IOException("The definition is empty.");
+
+    Object root = resource.getContents().get(0);
+    if (!(root instanceof QueryTableRoot))
+      throw new IOException("The root element of the definition is not a query table root.");
+
+    QueryTable qt = ((QueryTableRoot) root).getQueryTable();
+    if (qt == null)
+      throw new IOException("The definition does not contain a query table.");
+
+    String qtName = qt.getName();
+    if (qtName == null || qtName.trim().length() == 0)
+      throw new IOException("The query table in the definition has no name.");
+
+    return qtName;
+  }
+
+  /**
+   * Remembers which resources a resource set holds before a load starts, so that
+   * a load that fails can be undone. Only the resources are covered; the
+   * URI converter and the factories that init sets up are kept.
+   */
+  private static class ResourceSnapshot  {
+
+    private final ResourceSet resourceSet;
+
+    /** All resources that were in the set when the snapshot was taken. */
+    private final List<Resource> resources;
+
+    /** Those of the resources that had not been loaded at that time. */
+    private final List<Resource> notLoaded = new ArrayList<Resource>();
+
+    ResourceSnapshot(ResourceSet resourceSet)  {
+      this.resourceSet = resourceSet;
+      this.resources = new ArrayList<Resource>(resourceSet.getResources());
+      for (Resource resource : this.resources)  {
+        if (!resource.isLoaded())
+          this.notLoaded.add(resource);
+      }
+    }
+
+    /**
+     * Bring the resource set back to the state it had when the snapshot was taken.
+     */
+    void restore()  {
+      // One load can add several resources, because references to other resources are
+      // loaded on demand.
+      List<Resource> added = new ArrayList<Resource>(resourceSet.getResources());
+      added.removeAll(resources);
+
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Load failed, resources to remove = " + added.size());
+
+      resourceSet.getResources().removeAll(added);
+
+      // A resource that was waiting in the set for its first load stays there, but EMF marks it
+      // as loaded even if the load fails. Unloading it allows another attempt.
+      for (Resource resource : notLoaded)  {
+        if (resource.isLoaded())
+          resource.unload();
+      }
+    }
+  }
+
   protected ResourceSet init(
     ResourceSet resourceSet,
     EntityResolver entityResolver,
